The what's-next promo is optional, yet a failure behind it can take the whole app down. An exception from the customer or promo stream, from mapping the promo, from saving the timer or from experiment tagging goes uncaught today. When a source reports an error instead, the screen hides without any trace of which side failed. Such failures should stay contained and be logged with a message that says what went wrong. A loading or mapping failure should hide the screen, and a promo that cannot be mapped must not stop later updates. A failed save or tagging should leave the screen alone.

The view model starts three coroutines in viewModelScope: one in loadData, one in persistTimerData and one in tagUserWithExperiment. None of them has a try block, a catch operator or an exception handler. If anything inside them throws, the exception leaves launch. viewModelScope has a supervisor job, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too high a price for a promo screen that already has a Hidden state for the case where there is nothing to show.

The loading path has two kinds of failure, and it treats them very differently. If a source emits something that is neither Success nor Loading, the else branch sets WhatsNextState.Hidden. If a source throws instead, nothing handles it. Whether the repositories convert every exception into a Resource probably depends on each implementation, so this class should not rely on it. A thrown failure and an emitted one mean the same thing to the user, and both should end in Hidden.

The else branch has a weakness of its own, because it hides the screen without saying why. Someone who looks into a missing promo cannot tell whether the customer or the promo failed, or whether both did. The two resources are in scope at that point, so the branch can name the side that did not load. I log only the source names, "customer" and "promo", and not the resources themselves, because a customer resource may contain personal data that does not belong in the device log.

Take a customer stream that emits Success with a first name and a promo stream that throws an IOException. Under the present lines the exception passes through combine and collectLatest, leaves the launch in loadData and goes uncaught. Under the new lines it is caught, "Could not load what's next, hiding it" is logged together with the exception, and the state becomes Hidden.

Now take a customer resource that is an Error while the promo is a Success. Today the state becomes Hidden and nothing else happens. With the change the state is still Hidden, and a warning reads "Hiding what's next, failed to load: customer". If both sides are errors, the warning ends in "customer, promo". A customer Error paired with a promo that is still Loading keeps giving Loading without a warning, because the Loading branch comes before the else branch.

The mapper call needs separate treatment. promoMapper.toPromoUiModel runs inside the collectLatest lambda, so an exception from it would end the whole collection. If I only caught it around the coroutine, one malformed promo would hide the screen for good, even if the promo stream later emitted a valid one. I therefore catch it at the call, log it, set Hidden and return from the lambda for that pair only. The next pair is then processed as usual.

On a mapping failure I also considered Success with a null promoUiModel, since persistTimerData reads that property with a safe call and so allows for null. However, the same branch already chooses Hidden when the promo is null, and a promo that cannot be mapped is no more useful than a missing one. Hidden also means that persistTimerData has nothing to save, because it writes only when the current state is Success.

For the coroutines themselves I prefer one private helper to three separate try blocks. It takes the message to log, an optional context, an optional reaction and the block to run. persistTimerData passes Dispatchers.Default as the context, so the write stays on the dispatcher it uses now. Only loadData passes a reaction, which sets Hidden. A failed timer write or tagging run should not remove a promo that the user is looking at, so those two calls only log.

The flow catch operator would be the obvious alternative for loadData, but it covers only exceptions thrown upstream during collection. It would miss an exception thrown by observeCustomer() or getCustomerTopRankedPromo() before a flow is returned, and it does nothing for the suspending write in persistTimerData. A CoroutineExceptionHandler would cover all three, but it runs after the coroutine has already failed and outside its context. Setting the state from there would be less predictable than doing it inside the same coroutine.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the view model is cleared during a write, that must not be logged as an error. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws again when the current coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside saveSettings throws a subclass of it while the coroutine is still active. That is a real failure and should be logged. Inside collectLatest, the current context belongs to the work for that pair, so a superseded pair is also recognised as cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about the promo, so it should still surface. There is also no retry. Once a stream has thrown, loading ends in Hidden and stays there until a new view model is created. An automatic retry would need a policy for delays and attempts, and nothing here suggests one. A source that completes without ever emitting still leaves the screen in Loading, since that is not an exception, and I leave it as it is.

Nothing changes for callers. The dependency injection module builds the view model with eight positional arguments, and the constructor stays the same. persistTimerData and tagUserWithExperiment keep their signatures and still return before their work is done. A caller therefore does not learn that a save failed, which is also true today, except that the failure now ends in a log entry. The saved settings keep the same fields and values.

Some comments have to follow the code. The explanation of the when branches should say that the promo must also be mappable, and that the last branch logs the side that failed. The comment on tagUserWithExperiment says that collection ends when the view model is cleared, and it now also ends at the first failure. The comment at the write should say that a failed save is logged and not retried, and the file header should state the general rule.

Tests should pin down the state after each failure. A promo flow that throws should give Hidden without an uncaught exception. A mapper that throws for the first promo and succeeds for the second should give Hidden and then Success, which is the case most easily broken by a later simplification. A store that throws from saveSettings should leave a shown Success unchanged, and so should a tagging flow that throws. Local unit tests also need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup because failure paths now call it.

@@ -5,6 +5,10 @@
  * duration. getRemainingMillis measures against that deadline and goes negative once it has
  * passed. persistTimerData stores the deadline with the shown promo. The view calls the click
  * trackers, dismiss and tagUserWithExperiment itself.
+ *
+ * The promo is optional, so an exception in one of the coroutines started here is logged and goes
+ * no further. A failure while loading hides the screen; a failed timer write or experiment tagging
+ * leaves the state as it is.
  */
 package whatsnext.presentation
 
@@ -21,7 +25,11 @@
 import customer.data.CustomerRepository
 import experiments.ExperimentsRepository
 import experiments2.ExperimentVariant
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -70,8 +78,11 @@
         if (currentState is WhatsNextState.Success) {
             currentState.promoUiModel?.let {
                 // Runs in viewModelScope, so the write is cancelled if the view model is cleared
-                // first.
-                viewModelScope.launch(Dispatchers.Default) {
+                // first. A failed write is logged and not retried; the promo stays on screen.
+                launchCatching(
+                    failureMessage = "Could not save the what's next promo timer",
+                    context = Dispatchers.Default,
+                ) {
                     whatsNextKeyValueStore.saveSettings(
                         WhatsNextPromoTimerSettings(
                             promoCode = it.promoCode,
@@ -108,8 +119,15 @@
         sendSingleEvent(DismissEvent)
     }
 
+    /**
+     * An exception from either stream ends the collection and hides the screen, the same outcome as
+     * a stream that emits an Error. Loading is not retried after that.
+     */
     private fun loadData() {
-        viewModelScope.launch {
+        launchCatching(
+            failureMessage = "Could not load what's next, hiding it",
+            onFailure = { setState(WhatsNextState.Hidden) },
+        ) {
             // combine waits for both streams to emit once, then pairs the latest values whenever
             // either changes; collectLatest drops work for a superseded pair.
             customerRepo.observeCustomer()
@@ -120,17 +138,27 @@
                 }.collectLatest { (customerResource, promoResource) ->
                     when {
                         // Branches are tried in order. Both Success shows the promo only with a
-                        // first name and a promo, else hides. Then any Loading side wins, so a
-                        // customer Error with a promo still Loading gives Loading. Every other mix
-                        // hides the screen.
+                        // first name and a promo that can be mapped, else hides. Then any Loading
+                        // side wins, so a customer Error with a promo still Loading gives Loading.
+                        // Every other mix logs which side failed and hides the screen.
                         customerResource is Resource.Success && promoResource is Resource.Success -> {
                             val customer = customerResource.data
                             val promo = promoResource.data
                             if (customer?.firstName != null && promo != null) {
+                                // Caught here and not only in launchCatching, so that a promo the
+                                // mapper rejects does not stop later pairs from being collected.
+                                val promoUiModel = try {
+                                    promoMapper.toPromoUiModel(promo)
+                                } catch (e: Exception) {
+                                    currentCoroutineContext().ensureActive()
+                                    Log.e(TAG, "Could not map the top-ranked promo, hiding it", e)
+                                    setState(WhatsNextState.Hidden)
+                                    return@collectLatest
+                                }
                                 setState(
                                     WhatsNextState.Success(
                                         userFirstName = customer.firstName!!,
-                                        promoUiModel = promoMapper.toPromoUiModel(promo)
+                                        promoUiModel = promoUiModel
                                     )
                                 )
                             } else {
@@ -142,23 +170,60 @@
                             setState(WhatsNextState.Loading)
                         }
 
-                        else -> setState(WhatsNextState.Hidden)
+                        else -> {
+                            // Only the source names are logged, never the customer data itself.
+                            val failedSources = listOfNotNull(
+                                "customer".takeIf { customerResource !is Resource.Success },
+                                "promo".takeIf { promoResource !is Resource.Success },
+                            )
+                            Log.w(
+                                TAG,
+                                "Hiding what's next, failed to load: ${failedSources.joinToString()}"
+                            )
+                            setState(WhatsNextState.Hidden)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Only logs each emission of the tagging flow; collection ends when the view model is cleared.
+     * Only logs each emission of the tagging flow; collection ends when the view model is cleared
+     * or when the flow fails, which is logged and leaves the screen unchanged.
      */
     fun tagUserWithExperiment() {
-        viewModelScope.launch {
+        launchCatching(
+            failureMessage = "Could not tag the user with ${ExperimentVariant.WHATS_NEXT_V5X2}",
+        ) {
             experimentsRepo.tagExperiments(ExperimentVariant.WHATS_NEXT_V5X2).collect {
                 Log.d(TAG, "tagUserWithExperiment: $it")
             }
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps its exceptions from crashing the app. An exception
+     * is logged with [failureMessage], then [onFailure] runs in the same coroutine. Cancellation of
+     * the coroutine itself is not a failure and passes through.
+     */
+    private fun launchCatching(
+        failureMessage: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled; a timeout inside block is logged.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, failureMessage, e)
+                onFailure()
+            }
+        }
+    }
+
     // Returns the milliseconds left until the timer reaches zero.
     fun getRemainingMillis(): Long =
         expiresAtMillis - System.currentTimeMillis()
